The marker's distance and reminder pickers work badly on several points. The distance dialog takes free text and quietly accepts values such as "1e3", "-5" or "NaN", although its error message says only digits and a decimal point are allowed. Both dialogs open blank even when a value is already set. Once a reminder type is chosen, it cannot be cleared again. A stored reminder type above 3 crashes the page. The pickers should offer a numeric keyboard and accept only what the message promises. They should open on the current value, allow the reminder to be cleared, and ignore reminder types that have no label.

Today the distance dialog is built with InputType.TYPE_CLASS_TEXT. Its confirm action hands the raw text to Double.parseDouble and treats anything that parses as a valid distance. The existing comment says "1e3" is accepted and shown as "1000.0 米 >". But parseDouble accepts much more than that. "-5" becomes a distance of -5.0 and "NaN" becomes NaN, and both go straight into setDistance. The text then reads "-5.0 米 >" or "NaN 米 >", and getDistance hands the same value to the host activity, which reads it as a radius. The only error text, "输入格式有误，仅支持数字和小数点", promises digits and a decimal point only, so the code and the message disagree.

The reminder dialog has related gaps. It is a QMUI CheckableDialogBuilder with the three labels and no checked index, so it always opens with nothing marked, even when tipsType already holds 2. Every choice sets tipsType, and nothing ever sets it back to null. Once a reminder is picked, getTipsType can never report 0 again in that session, even though 0 is the stored meaning of "no reminder". Finally, init checks only function > 0 before reading funcationTypes[function - 1]. A marker whose getFunction() returns 4 or more throws ArrayIndexOutOfBoundsException while the fragment builds its view.

I treat all of this as one piece of work: the two pickers should reflect the fragment's current state and accept only values that make sense for it. I do not want to spread this into unrelated areas. The switch, the getters the activity calls, and the display format of the distance text stay as they are. The host still gets a boolean, a double and an int in the same way, and MarkerJobsTest's check for "进入提醒  >" still holds because setTipsType is unchanged.

For the distance I considered keeping the try/catch around parseDouble and simply adding checks for a negative or non-finite result afterwards. That would still let "1e3" and hexadecimal float forms through, and the message would still be wrong. Instead I match the trimmed input against a small pattern first: digits with an optional fractional part, or a leading point followed by digits. That is exactly "digits and a decimal point". Text that passes cannot make parseDouble throw, so the try/catch is no longer needed, and I replace it with early returns that call loadError with the same message. The dialog is still not dismissed on bad input, so the user can correct the value as before. One case remains: a very long run of digits parses to infinity, so I reject Double.isInfinite as well, with the same message.

I trim before matching because parseDouble ignores surrounding whitespace today. " 12" was accepted before and should still be accepted. I also switch the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The soft keyboard then offers digits and a point, which suits a distance in metres. The platform probably also filters other characters typed or pasted into such a field, but I do not rely on that; the pattern check is what decides.

Prefilling the distance needs to know whether a value exists at all. The field distance starts at 0 when the fragment came from the no-argument newInstance. Prefilling "0" there would suggest a value the user never chose, so I add a distanceSet flag that the private setDistance(double) turns on. Both the marker path in init and the dialog go through that method, so the flag covers both. The prefilled text must also pass the new pattern, otherwise confirming it unchanged would fail. Double's own printing gives "30.0", which passes, but large values print as "1.0E7", which does not. I therefore format with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 30.0 becomes "30" and 12.5 stays "12.5". A marker might carry a negative or non-finite buffer distance, and BigDecimal.valueOf throws on NaN. The helper returns an empty string for those cases, so the user starts from a blank field instead of a crash or an unusable value. QMUI's EditTextDialogBuilder has setDefaultText for this, and I call it before the existing chain so the chain itself is unchanged.

The display text stays as it is. setDistance(double) still writes distance + " 米 >", so 30 still shows as "30.0 米 >". Only the text the dialog is seeded with uses the plain form.

For the reminder dialog I call setCheckedIndex(getTipsType() - 1). That gives index 1 for a stored type of 2, and -1 while nothing is set, which marks no row. The position-to-type switch stays as it is.

For clearing, I add a "清除提醒" action to the same dialog. It sets tipsType back to null and dismisses the dialog, so getTipsType reports 0 again. The text view also has to go back to whatever the layout showed before any choice. I do not want to hard-code that string here, because it lives in the layout. So init captures goTxtSelectTipsType's text into tipsTypeHint as its first step, before the marker can overwrite it, and the clear action restores that. The clearing helper is private; nothing outside needs it.

The out-of-range crash in init needs only a tighter bound: function > 0 && function <= funcationTypes.length. A stored value with no label then leaves the type unset, and getTipsType reports 0. For a stray value that is the safest reading, and it is better than failing to open the page.

Two examples. Typing "1e3" today gives distance 1000.0 and shows "1000.0 米 >". With the new lines the pattern rejects it, the error message appears, and the dialog stays open. Typing "12.5" gives 12.5 and "12.5 米 >" in both versions. The next time the dialog opens, it now shows "12.5" ready to edit instead of an empty field. A marker with function 2 still fills the text with "离开提醒  >" and tipsType 2, and the dialog now opens with the second row checked. A marker with function 4 used to crash in init; now it opens with the layout's default reminder text.

Comments need updating where they become false. The header comment now mentions the clear option and that dialogs open on the current value. The comment in the confirm handler that praised "1e3" now says what is refused. The tipsType field note now says that clearing resets it to null.

A test should pin down a few things. The distance dialog should reject "1e3", "-5", "NaN" and blank input, and leave getDistance unchanged. It should accept "30", "12.5", ".5" and " 12". The reminder dialog should check the right row for each stored type, and clearing should return getTipsType to 0 and restore the original text. A marker with function 4 should open without a crash and with getTipsType at 0. The existing check that function 1 shows "进入提醒  >" should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Edits a marker's fence switch, buffer distance and reminder type, and gives the chosen values to
  * its host through isElecFence, getDistance and getTipsType. When the fragment is built with a
  * marker, init fills the controls from it. Two clickable texts open dialogs: one asks for a
- * numeric distance, the other picks among three reminder labels. Each dialog writes its field and
- * updates the matching text.
+ * numeric distance, the other picks among three reminder labels or clears the choice. Each dialog
+ * opens on the current value, writes its field and updates the matching text.
  */
 package com.lanbero.operator.element.marker;
 
@@ -23,18 +23,36 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarkerEditOtherFragment extends BaseFragment {
     FragmentMarkerEditOtherBinding binding;
     SolrotraMarker solrotraMarker;
     double distance;
     /**
      * Stays null until a type is loaded or picked, and getTipsType reports 0 while it is null.
+     * Clearing the reminder in its dialog sets it back to null.
      */
     Integer tipsType;
     /**
      * Labels for stored reminder types 1, 2 and 3, at indexes 0, 1 and 2.
      */
     String[] funcationTypes = {"进入提醒", "离开提醒", "停留提醒"};
+    /**
+     * Whether distance holds a value loaded from the marker or entered in the dialog, as opposed
+     * to the untouched default of 0.
+     */
+    boolean distanceSet;
+    /**
+     * The reminder text from the layout, kept so that clearing the reminder can show it again.
+     */
+    CharSequence tipsTypeHint;
+    /**
+     * What the distance dialog accepts: digits with at most one decimal point, such as "30",
+     * "12.5" or ".5", matching the error message shown for anything else.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     public IBaseVM setVM() {
@@ -61,6 +79,7 @@
     }
 
     private void init() {
+        tipsTypeHint = binding.goTxtSelectTipsType.getText();
         // This is null when the fragment came from the no-argument newInstance, which leaves
         // distance at 0 and the tips type unset.
         solrotraMarker = (SolrotraMarker) getArguments().getSerializable("marker");
@@ -70,7 +89,9 @@
             setDistance(solrotraMarker.getBuffer_distance());
             // getFunction() holds the stored reminder type, 1 to 3, or 0 when none was chosen.
             int function = solrotraMarker.getFunction();
-            if (function > 0) {
+            // Values above funcationTypes.length have no label and leave the type unset rather
+            // than indexing past the array.
+            if (function > 0 && function <= funcationTypes.length) {
                 // For example, a stored function of 2 picks the label at index 1 and sets tipsType
                 // to 2.
                 setTipsType(function, funcationTypes[function - 1]);
@@ -107,6 +128,8 @@
 
     public void showSelectFenceAbilityDialog() {
         new QMUIDialog.CheckableDialogBuilder(getContext())
+                // Marks the current type, or no row while it is unset.
+                .setCheckedIndex(getTipsType() - 1)
                 .addItems(funcationTypes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +157,13 @@
                         dialog.dismiss();
                     }
                 })
+                .addAction("清除提醒", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        clearTipsType();
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
@@ -142,12 +172,24 @@
         binding.goTxtSelectTipsType.setText(str + "  >");
     }
 
+    /**
+     * Unsets the reminder type so getTipsType reports 0 again, and restores the layout's text.
+     */
+    private void clearTipsType() {
+        this.tipsType = null;
+        binding.goTxtSelectTipsType.setText(tipsTypeHint);
+    }
+
     public void setDistance() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog
                 .EditTextDialogBuilder(getActivity());
+        // Opens with the current distance so it can be adjusted rather than typed again.
+        if (distanceSet) {
+            builder.setDefaultText(formatDistanceInput(distance));
+        }
         builder.setTitle("输入缓冲距离")
                 .setPlaceholder("单位：米")
-                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -156,25 +198,41 @@
                 }).addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                CharSequence text = builder.getEditText().getText();
-                try {
-                    // Double.parseDouble accepts forms such as "12.5" or "1e3", which show as
-                    // "12.5 米 >" and "1000.0 米 >"; blank or other text throws and lands in the
-                    // catch.
-                    double distance = Double.parseDouble(text.toString());
-                    setDistance(distance);
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // On bad input the dialog stays open so the value can be corrected.
+                String text = builder.getEditText().getText().toString().trim();
+                // Only digits and one decimal point pass, as the error message promises; blank
+                // text, signs, exponents such as "1e3" and words such as "NaN" are refused. On
+                // bad input the dialog stays open so the value can be corrected.
+                if (!DISTANCE_PATTERN.matcher(text).matches()) {
                     loadError("输入格式有误，仅支持数字和小数点");
+                    return;
                 }
+                double distance = Double.parseDouble(text);
+                // A very long run of digits parses as infinity, which is no usable distance.
+                if (Double.isInfinite(distance)) {
+                    loadError("输入格式有误，仅支持数字和小数点");
+                    return;
+                }
+                setDistance(distance);
+                dialog.dismiss();
             }
         }).create().show();
     }
 
     private void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
         // The text shows the double as Java prints it, so 30 becomes "30.0 米 >".
         binding.goTxtSetDistance.setText(distance + " 米 >");
     }
+
+    /**
+     * Writes a distance back in the form the dialog accepts, so 30.0 becomes "30" and 12.5 stays
+     * "12.5" instead of a form such as "1.0E7". Negative or non-finite values give an empty text.
+     */
+    private static String formatDistanceInput(double distance) {
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        return BigDecimal.valueOf(distance).stripTrailingZeros().toPlainString();
+    }
 }
